The properties section for a Java implementation takes any text as the class name and gives no sign when it cannot be one. An empty field, a name with a stray space at either end, or something like `demo..OrderImpl` all look as normal as a correct name, so the mistake only surfaces later, away from where it was made.

Show a short message below the field that says what is wrong, kept current while typing, after browsing and when another implementation is selected. It is advice only: the text and the value written stay exactly as entered. One extra row in the section is fine.

The section consists of one text-and-browse widget bound to the implementation's class attribute. It is added to an `EMFSection`, the section creates its controls in `implComp`, and `refresh` rebinds the container and repopulates. Nothing in that sequence looks at what the field contains. Whatever is typed is displayed the same way, whether or not it could ever name a class.

That matters because a class name is easy to get slightly wrong by hand. A pasted name can carry a trailing space, a dot can be doubled, or the field can be left empty on a new implementation. The person editing sees an ordinary field in all these cases, and the properties view is the place where the slip is cheapest to correct.

I want a message, not a correction or a refusal. Trimming the text or refusing to write it would change what ends up in the composite, and half-typed names are unavoidable while someone is typing: `demo.` is a legitimate step on the way to `demo.OrderImpl`. So the hint only reads the field. It never sets the text and never touches the data object.

The next question is where to learn about the text. The nested widget has conversion hooks of its own, but it is handed an `EventTimer`, so writes are probably delayed, and a hint hanging on them would lag or depend on when the superclass chooses to call. A `ModifyListener` on the SWT `Text` itself fires whenever the text is set, by keyboard or by program. That covers typing, and it also covers the browse button, which according to the class comment writes the chosen name into the field.

The superclass of the widget probably keeps its text control to itself, and I don't want to rely on an accessor I have not checked. Since the controls are created inside `implComp`, I can search that composite right after `section.createControls(implComp)` and take the first `Text`, descending into nested composites. The section has a single field, so the first one is the right one. If the widget ever used another kind of control, `findText` gives null, no listener is attached and the label simply stays empty; that is a mild failure, and the field itself keeps working.

The listener alone has one hole. If populating the section leaves an already empty field alone, no modify event arrives, and a new implementation without a class would show nothing. Calling `updateClassHint` at the end of `refresh`, after `populateControls`, closes that. It has to come after, for the same reason the rebinding has to come before: earlier, it would judge the previous implementation's class. Where an event did fire, the second call finds the same message and does nothing, because the label is only set when its text differs.

For the label I span all the columns of the layout, so it gets its own row under the field. I keep that row permanently, even when there is nothing to say. Hiding it would mean laying out the section again on each switch between a good and a bad name, and the field's surroundings would jump while someone types. The cost is one blank line of height. I fill the width without asking for excess space, so the label doesn't compete with the text field over which column grows. The colour is a system colour, so there is nothing for `dispose` to release.

The checks run in order from the most specific advice to the least. Blank text gets "No implementation class is set." Text that differs from its trimmed form gets "The class name has spaces before or after it." Anything else has to be dot-separated Java identifiers, or it gets "This is not a valid Java class name." The space check comes before the identifier check because a name with a leading space fails both, and telling someone about the space is more useful than calling the whole name invalid.

Take ` demo.OrderImpl` with a leading space. Today the field shows it and the section says nothing. With the hint, the trimmed form is `demo.OrderImpl`, which is not equal to the text, so the message about spaces appears and the text remains as it is. Take `demo..OrderImpl`: it is silent today, whereas now splitting on dots gives `demo`, an empty part and `OrderImpl`, and the empty part makes the name invalid. For `demo.OrderImpl` both parts pass and the label is empty.

The split needs its negative limit. Without it `String.split` drops trailing empty parts, and `demo.` would come out as the single part `demo` and pass. With -1 the empty last part is kept and the name is flagged. Nested classes written with a dollar sign pass, since that character counts as an identifier character, and so does a name in the default package.

I use `Character` for the identifier test although the standard library has a ready-made name check in `javax.lang.model`. In an Eclipse plug-in that package probably has to be imported in the bundle manifest, which is a lot to take on for a hint. The price is that keywords pass, so `demo.class` is not flagged, and a letter outside the basic plane would be flagged wrongly. Nor does the check say whether the class exists; that needs the project's classpath and is a separate matter. All of this is tolerable for advice that blocks nothing.

The three messages are literals in this class. Translated texts belong in `Messages`, but that means a new key there and in its properties file, so I leave the strings without a non-NLS marker, where the externalising check can still find them. For callers nothing moves: the provider creates the extender with its no-argument constructor, and that continues to work, as the new state is set up in `createExtendedControls`.

A test should pin down the message for each kind of text: empty, only blanks, a leading space, a trailing space, `demo..OrderImpl`, `demo.`, `1demo.OrderImpl`, and the passing `demo.OrderImpl` and `demo.Outer$Inner`. With a real shell it should also check that changing the text updates the label, that refreshing from an implementation with a bad name to one with a good name clears it, and that the field's text is the same before and after the hint is computed.

@@ -3,7 +3,9 @@
  * to the implementation's class attribute through an EMF container. createExtendedControls must
  * run before refresh. refresh rebinds the container to the implementation given to setInput and
  * repopulates the section. The browse button opens a Java selection dialog supplied by the UI
- * contribution registry and writes the chosen class name into the field.
+ * contribution registry and writes the chosen class name into the field. A hint below the field
+ * tells when its text cannot be a class name. The hint is advice only and never alters the text
+ * or the attribute.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation.java;
 
@@ -28,9 +30,16 @@
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -42,6 +51,13 @@
 	private EMFSection section;
 	private EMFReferenceContainer container;
 	private EMFAttributeDataObject data;
+	// The text control of the class field, or null if the section created none.
+	private Text classText;
+	private Label classHint;
+
+	private static final String HINT_MISSING = "No implementation class is set.";
+	private static final String HINT_SPACES = "The class name has spaces before or after it.";
+	private static final String HINT_INVALID = "This is not a valid Java class name.";
 
 	
 	public void createExtendedControls(FormToolkit toolkit, Composite implComp) {
@@ -59,6 +75,21 @@
 		section = new EMFSection(toolkit);
 		section.addWidget(javaSelection);
 		section.createControls(implComp);
+
+		// The hint keeps its row even when empty, so the section does not jump while typing.
+		classHint = toolkit.createLabel(implComp, "", SWT.NONE);
+		classHint.setForeground(implComp.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		classHint.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false,
+				layout.numColumns, 1));
+
+		classText = findText(implComp);
+		if (classText != null) {
+			classText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateClassHint();
+				}
+			});
+		}
 		toolkit.paintBordersFor(implComp);
 	}
 
@@ -73,6 +104,8 @@
 		// implementation's class.
 		container.setParentObject(impl, true);
 		section.populateControls();
+		// An empty field may be left as it is, without a modify event, so update the hint here too.
+		updateClassHint();
 	}
 
 
@@ -81,6 +114,50 @@
 		if (input instanceof JavaImplementation) {
 			impl = (JavaImplementation)input;
 		}
+	}
+
+	private Text findText(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text)
+				return (Text) child;
+			if (child instanceof Composite) {
+				Text nested = findText((Composite) child);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	private void updateClassHint() {
+		if (classText == null)
+			return;
+		String hint = describeClassProblem(classText.getText());
+		if (!hint.equals(classHint.getText()))
+			classHint.setText(hint);
+	}
+
+	private static String describeClassProblem(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return HINT_MISSING;
+		// Checked before the name itself, as the more helpful of the two messages.
+		if (!trimmed.equals(value))
+			return HINT_SPACES;
+		return isQualifiedName(value) ? "" : HINT_INVALID;
+	}
+
+	private static boolean isQualifiedName(String name) {
+		// The negative limit keeps trailing empty parts, so "demo." is not taken for "demo".
+		for (String part : name.split("\\.", -1)) { //$NON-NLS-1$
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	private class JavaSelectionControlWidget extends AddProjectReferenceWithBrowseControlWidget {
